When a picture comes back from the gallery or the camera but cannot be used, the picker screen quietly drops it. The user taps a photo, nothing happens, and nothing explains why. Some cases crash instead: a camera reply whose "data" extra is not a Bitmap, a picture too large to decode or crop, or a zero or negative crop size set earlier. Failures should be reported consistently, with a log line and a short message to the user. Subclasses should be able to react. A bad crop size should be rejected at the moment it is set.

Today onActivityResult has one early return for two quite different situations. It fires when the user cancels (resultCode is not RESULT_OK) and when a successful reply carries no Intent. After that, picked stays null in several more cases, and each one falls through to the final `if (picked != null)` without a trace. The album reply may have no data Uri. decodeStream may return null for data it cannot decode. The camera reply may have no extras. Only the IOException or SecurityException path writes anything, and that is just a log line. From the user's side, every one of these looks like the app ignoring the tap.

Some paths are worse than silent. The camera branch casts `data.getExtras().get("data")` straight to Bitmap. If a camera app puts something else there, that is a ClassCastException inside onActivityResult. A large gallery image is decoded at full size by decodeStream. An OutOfMemoryError there is an Error, not an IOException, so the existing catch does not see it. The same applies to the two bitmaps crop allocates.

The sizes have a problem too. setWidth and setHeight take any int. Take setWidth(0), the default height of 300 and a 600x400 source. crop computes scale = max(0/600, 300/400) = 0.75, then w = min(600, round(0/0.75)) = 0 and h = min(400, round(300/0.75)) = 400. Bitmap.createBitmap then throws IllegalArgumentException for the zero width. That happens only once a picture is actually chosen, far away from the call that caused it. After the change, setWidth(0) throws IllegalArgumentException("crop width must be positive, got 0") at once. setHeight behaves the same way. A 600x400 source with the default 300x300 target still gives the 400x400 centre part scaled to 300x300, exactly as before.

For reporting, I want a single protected hook, onPictureFailed(String reason), that is called instead of setBitmap whenever a reply arrives but yields no usable picture. Its default logs the reason with the Log method this class already uses. It also shows a short Toast, written in Chinese like the dialog title. Subclasses can override it to show their own UI or to reset a placeholder. I considered throwing or returning a result type, but setBitmap is the existing contract. Every subclass already implements setBitmap and nothing else. A hook with a sensible default leaves all three of them compiling and working without a change.

One thing has to come first, and it is the subtle part. HomeActivity, LiveInfoActivity and UserActivity all override onActivityResult and call super. They probably start other activities for results of their own. Today a foreign request code simply matches neither branch, and nothing happens. If I start reporting "no picture" whenever picked is null, those unrelated replies would suddenly show a failure toast. So the method now returns straight away unless the request code is PICK_ALBUM or PICK_CAMERA. The cancelled case stays quiet, because a cancel is a user choice, not a failure. Only a RESULT_OK reply with a null Intent is reported, as "empty reply to request " plus the code.

For the branches, I track a problem string alongside picked. It starts as the most specific reason for the path taken. In the album path it is "album reply has no picture uri". Once a Uri exists, it becomes "picture not decodable: " plus the Uri, and a caught exception overwrites it with the read failure or with "picture too large to decode". In the camera path, I fetch the extra as an Object and check it with instanceof before casting. The problem reads "camera reply has no preview bitmap: " plus whatever came back, often null. At the end, a null picked leads to onPictureFailed(problem) and a return. This replaces the old silent skip.

I am careful with one existing behaviour. The try-with-resources can decode successfully and then fail in close(). In that case the old code logged "picture not readable: " and still passed the decoded Bitmap on. I keep both: the catch still writes that same log line, and because picked is non-null the picture still reaches setBitmap. When the read itself fails, the reason is logged once in the catch and once more through onPictureFailed. I accept that small duplication to keep the existing log intact.

Crop gets its own OutOfMemoryError guard. I do not wrap setBitmap, because errors thrown by a subclass's own code should still surface as they do now. If cropping runs out of memory, the reason names the source dimensions, for example "picture too large to crop: 4000x3000". Catching OutOfMemoryError is normally questionable. Around a single bitmap allocation it is the usual Android practice, and the large allocation is released as the frame unwinds.

Callers see these differences. setWidth and setHeight now reject values of zero or less. LiveInfoActivity passes 310 and 170, which is fine. UserActivity calls its own private no-argument setHeight() helper, not setHeight(int). Foreign request codes are untouched. Failed picks now show a toast where they used to do nothing. The header comment and the comment on the early return need rewording, because "an empty reply returns here" stops being true.

A test should pin down several outcomes. A RESULT_OK album reply whose Uri points at non-image bytes calls onPictureFailed with a "not decodable" reason and never calls setBitmap. A camera reply with no extras, and one whose "data" is a String, both report and do not crash. A RESULT_CANCELED reply and a reply with an unrelated request code call neither method. setWidth(0) and setHeight(-1) throw IllegalArgumentException. A valid 600x400 camera Bitmap still reaches setBitmap as a 300x300 bitmap.

@@ -3,7 +3,8 @@
  * picker or the camera for a result. onActivityResult tells the two replies apart by request code
  * and gets a Bitmap from the one that arrived. It passes that Bitmap through crop and then hands
  * it to the subclass's setBitmap. Call setWidth and setHeight before the result comes back,
- * because crop reads them at that moment.
+ * because crop reads them at that moment; both must be positive. If a reply arrives but yields
+ * no usable picture, onPictureFailed is called instead of setBitmap. A cancelled pick is ignored.
  */
 package cn.elbedor.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import cn.elbedor.ui.base.MainActivity;
 import cn.elbedor.ui.dialog.ChangeAvatarDialog;
@@ -35,10 +37,16 @@
     public abstract void setBitmap(Bitmap bitmap);
 
     protected void setWidth(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("crop width must be positive, got " + px);
+        }
         width = px;
     }
 
     protected void setHeight(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("crop height must be positive, got " + px);
+        }
         height = px;
     }
 
@@ -60,31 +68,68 @@
         dialog.show();
     }
 
+    /**
+     * Called instead of setBitmap when a picture reply arrived but gave no usable picture. The
+     * default logs the reason and tells the user with a short toast; subclasses may override it.
+     */
+    protected void onPictureFailed(String reason) {
+        Log("no picture for setBitmap: " + reason);
+        Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty reply returns here, so setBitmap is not called.
-        if (resultCode != RESULT_OK || data == null) {
+        // Replies to a subclass's own requests are left to that subclass.
+        if (requestCode != PICK_ALBUM && requestCode != PICK_CAMERA) {
+            return;
+        }
+        // A cancelled pick returns here quietly, so setBitmap is not called.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            onPictureFailed("empty reply to request " + requestCode);
             return;
         }
         Bitmap picked = null;
-        if (requestCode == PICK_ALBUM && data.getData() != null) {
-            // The try-with-resources closes the stream. A read or permission failure is logged and
-            // leaves picked null. Undecodable data also makes decodeStream return null, and
-            // setBitmap is skipped in both cases.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picked = BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                Log("picture not readable: " + e);
+        String problem;
+        if (requestCode == PICK_ALBUM) {
+            problem = "album reply has no picture uri";
+            if (data.getData() != null) {
+                // The try-with-resources closes the stream. A read or permission failure is logged
+                // and leaves picked null; undecodable data makes decodeStream return null as well.
+                problem = "picture not decodable: " + data.getData();
+                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                    picked = BitmapFactory.decodeStream(in);
+                } catch (IOException | SecurityException e) {
+                    problem = "picture not readable: " + e;
+                    Log(problem);
+                } catch (OutOfMemoryError e) {
+                    problem = "picture too large to decode: " + data.getData();
+                }
             }
-        } else if (requestCode == PICK_CAMERA && data.getExtras() != null) {
+        } else {
             // The capture intent gives no output URI, so the camera returns its small preview
-            // Bitmap in the "data" extra.
-            picked = (Bitmap) data.getExtras().get("data");
+            // Bitmap in the "data" extra, if it returns one at all.
+            Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+            problem = "camera reply has no preview bitmap: " + extra;
+            if (extra instanceof Bitmap) {
+                picked = (Bitmap) extra;
+            }
         }
-        if (picked != null) {
-            setBitmap(crop(picked));
+        if (picked == null) {
+            onPictureFailed(problem);
+            return;
         }
+        Bitmap cropped;
+        try {
+            cropped = crop(picked);
+        } catch (OutOfMemoryError e) {
+            onPictureFailed("picture too large to crop: " + picked.getWidth() + "x" + picked.getHeight());
+            return;
+        }
+        setBitmap(cropped);
     }
 
     /**
